The share screen needs the custom score card as an image, but the binding offers only the views and the model. Anyone drawing the card right after setting a model gets the previous model's values, because the rebind is still pending. Let the binding itself produce a picture of the custom card that always shows the current model. The caller should be able to choose the picture's width in pixels, or keep the card's own size, and choose the colour behind the card. If the card has no size yet, the caller should get null. Also make the model's documentation say when the rebind happens.

The present `setModel` does two things: it stores the model in `viewModel` and calls `invalidateAll()`. That call only marks the bindings dirty and schedules the work, so when `setModel` returns the views still hold the old texts. For ordinary display this is right, because the values are in place by the time the next frame is drawn. For a picture taken in the same call stack it is wrong, and the comment "setting it rebinds" hides the trap by sounding immediate.

The binding is the right home for the capture because it is the one object that knows both the card and whether bindings are pending. The alternative is to make `setModel` call `executePendingBindings()` itself. I reject that: every caller would then pay for a synchronous rebind, and several changes in one frame would no longer be merged into one. `setModel` keeps its behaviour, and only the capture forces the pending work through. The comment on `getModel` becomes precise about the next frame.

Flushing the bindings is not enough on its own. A new text can make a child request layout, and that request travels up to the card and waits for the next traversal. Drawing at that moment would put new text into old child bounds. So when `isLayoutRequested()` is true after the flush, I measure the card with exact specs at its current width and height and lay it out at its current left, top, right and bottom. Its children settle, while the card itself does not move. The card's ancestors still have their own request outstanding, so the normal traversal follows as usual.

Take a card laid out at 900 by 600 showing model A. The caller sets model B and at once draws the card into a bitmap by hand. With the present lines the bitmap shows A, since nothing has run the rebind. With the new method and an output width of 1080, the bindings run first, the picture shows B, and the bitmap is 1080 by 720. With `CARD_WIDTH` as the width, the same card gives 900 by 600.

The height follows from the card's proportions and has to be a whole number. A card of 350 by 197 at width 1080 comes to about 607.9, which rounds to 608. Using the horizontal factor for both axes would leave a sliver of background at the bottom edge, so I scale the vertical axis by the rounded height over the card height. `Math.max(1, ...)` keeps a very flat card at a tiny width from asking for a bitmap of height zero.

The background colour is a parameter because rounded corners leave the bitmap's corners uncovered. A transparent colour suits a PNG, while a format without alpha needs something solid, and only the caller knows where the picture goes. Before the first layout the card's width or height is zero and `Bitmap.createBitmap` would throw, so the method returns null there, before touching the bindings. A negative width is a caller's mistake, and I leave it to `createBitmap`, which rejects it with an `IllegalArgumentException`.

Some limits remain. The canvas is a software one, so the card's elevation shadow does not appear in the picture. If the share image is loaded as a hardware bitmap, drawing it there throws, so how that image is loaded still has to be checked. A new text that needs a taller card is laid out within the current height, so the picture matches the size on screen and not the one the next traversal may choose. `ScoreCardShareBinding` extends this class and `ScoreCardShareBinding2` holds an instance of it; both only gain a method and a constant.

A test should lay the card out, set a second model, capture without letting a frame pass, and check that the text views hold the second model's values when the method returns. It should also pin the 1080 by 720 and 900 by 600 sizes, the null result for a card without a size, and the chosen colour in a corner pixel the card does not cover.

@@ -1,5 +1,7 @@
 package app.databinding2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,9 +16,13 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the views of the score card share layout and its ScoreCardShareViewModel.
+ * Holds the views of the score card share layout and its ScoreCardShareViewModel, and draws the
+ * custom card into a bitmap for sharing.
  */
 public abstract class ScoreCardShareBindingBase extends ViewDataBinding {
+  /** Output width for captureCustomCard that keeps the size the card has on screen. */
+  public static final int CARD_WIDTH = 0;
+
   public final ConstraintLayout rootLayout;
   public final CardView cardView;
   public final FrameLayout frameLayout;
@@ -59,7 +65,7 @@
   public View btnLayoutBasic;
   public View btnLayoutPhoto;
 
-  /** The layout's model variable, held in viewModel; setting it rebinds. */
+  /** The layout's model variable, held in viewModel; setting it rebinds with the next frame. */
   public ScoreCardShareViewModel getModel() {
     return viewModel;
   }
@@ -68,4 +74,38 @@
     this.viewModel = model;
     invalidateAll();
   }
+
+  /**
+   * Draws the custom card into a new bitmap, showing the current model even if it was set just
+   * before. Call it on the main thread.
+   *
+   * @param outputWidth width of the bitmap in pixels, or CARD_WIDTH; the height follows the card
+   * @param backgroundColor color behind the card, seen at its rounded corners
+   * @return the bitmap, or null while the card has no size yet
+   */
+  public Bitmap captureCustomCard(int outputWidth, int backgroundColor) {
+    int cardWidth = clCustomContents.getWidth();
+    int cardHeight = clCustomContents.getHeight();
+    if (cardWidth == 0 || cardHeight == 0) {
+      return null;
+    }
+    executePendingBindings();
+    if (clCustomContents.isLayoutRequested()) {
+      // New values may have moved the children, so settle them within the card's present bounds.
+      clCustomContents.measure(
+          View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
+      clCustomContents.layout(clCustomContents.getLeft(), clCustomContents.getTop(),
+          clCustomContents.getRight(), clCustomContents.getBottom());
+    }
+    int bitmapWidth = outputWidth == CARD_WIDTH ? cardWidth : outputWidth;
+    float scale = bitmapWidth / (float) cardWidth;
+    int bitmapHeight = Math.max(1, Math.round(cardHeight * scale));
+    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(backgroundColor);
+    canvas.scale(scale, bitmapHeight / (float) cardHeight);
+    clCustomContents.draw(canvas);
+    return bitmap;
+  }
 }
